Each call to appPay always sends a request to the payment endpoint, even when the channel is neither "ALI" nor "WX". For those channels the response is thrown away. Repeated taps on the pay button also start several requests for the same screen. Every one of them launches a payment flow when it comes back. On this path, each pay attempt should lead to at most one useful server round trip and one payment flow. Unsupported channels should not touch the network. A newer pay attempt should replace one that is still waiting, so its late response no longer opens a second payment flow.

Today appPay calls HttpUtils.getUtils().getPay for any channel. The channel is checked only later, inside onNext. There channel.equals("ALI") hands the order string to modelInterface, channel.equals("WX") builds a PayReq and sends it through MainApplication.wxApi, and any other value falls through. An unsupported channel therefore still costs a full request, a server-side payment-parameter lookup and a response parse, and the result is simply discarded. The onSubscribe override is empty, so the Disposable for the request is dropped. Nothing can stop a request once it has started.

The second cost comes from how the screen uses this class. ChongZhiActivity builds one PayModel with itself as the interface and calls appPay with "WX" or "ALI" when the user pays. If the user taps again before the first response arrives, both requests run to completion. Both onNext calls then start a payment flow: two aliPayResult callbacks or two wxApi.sendReq calls. That doubles the network work and the payment-SDK work on the one path the user actively drives.

My plan has three parts, all on this path. First, I decide the channel once, up front, with "ALI".equals(channel) and "WX".equals(channel) in two final booleans. If neither is true, appPay returns before any request is made. Second, I keep the Disposable that onSubscribe receives in a field, pendingPay. At the start of the next appPay call, if the previous request is still live, I dispose of it. Its onNext then never runs and it starts no payment flow. Third, onNext uses the precomputed booleans instead of comparing strings again, and calls value.getData() once instead of once per branch.

I prefer disposing the old request over an alternative that ignores new taps while one is in flight. Ignoring new taps would lock the user out if the first request hangs. Replacing the old request always lets the latest choice win, which also matters when the user switches the radio button between "WX" and "ALI" and taps again. I also avoid a shared or cached response per order. The payment parameters come from the server per call, and reusing them could hand back a stale prepay id.

Example one: appPay("WX", "100") behaves as before. One request goes out, and onNext fills PayReq from getWxResponse() with signType "MD5" and sends it. The only differences are that the channel is checked once up front and that the request's Disposable is kept in pendingPay. Example two: appPay("UNION", "100"). Today this sends a request, and on failure it even shows an error toast, yet on success it does nothing. With the new lines it returns at once, with no request and no toast. Example three: two quick calls of appPay("ALI", "100"). Today aliPayResult runs twice. Now the first request is disposed when the second starts, so aliPayResult runs once, for the second response.

Some edge cases. A null channel used to pass into the request and then throw a NullPointerException from channel.equals inside onNext. Now "ALI".equals(null) and "WX".equals(null) are both false, so appPay returns quietly. A disposed request also no longer shows its error toast, which is right, since the user has already moved on to a newer attempt. Disposing a request that has already completed is harmless in RxJava. The isDisposed() check only skips needless work. onSubscribe probably runs synchronously when getPay subscribes, so pendingPay should point at the newest request before any later appPay call reads it. This still has to be checked against how HttpUtils schedules the call.

The caller's contract stays the same. The method name, parameters, the PayModelInterface type and the aliPayResult callback do not change, and the activity only ever passes "WX" or "ALI". The class comment about other channels doing nothing stays true, and it now also holds for the network.

A test should check three things. With an unsupported channel, getPay is never called. A second appPay before the first completes disposes the first request's Disposable and leads to exactly one aliPayResult. A "WX" response still yields a PayReq whose fields equal the response fields, with signType "MD5".

@@ -23,6 +23,8 @@
 
 	private Context context;
 	private PayModelInterface modelInterface;
+	// 尚未返回的支付参数请求，新的支付请求会取消它
+	private Disposable pendingPay;
 	public PayModel(Context context,PayModelInterface modelInterface) {
 		this.context = context;
 		this.modelInterface = modelInterface;
@@ -34,10 +36,20 @@
 	}
 
 	public void appPay(final String channel,final String orderId){
+		// Only ALI and WX responses are used; other channels would only cost a round trip.
+		final boolean isAli = "ALI".equals(channel);
+		final boolean isWx = "WX".equals(channel);
+		if (!isAli && !isWx){
+			return;
+		}
+		// A newer pay request replaces the one still waiting, so only one payment flow starts.
+		if (pendingPay != null && !pendingPay.isDisposed()){
+			pendingPay.dispose();
+		}
 		HttpUtils.getUtils().getPay(channel, orderId, new BaseObserver<BaseResult<PayBean>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				pendingPay = d;
 			}
 			// 接口错误 提示
 			@Override
@@ -48,12 +60,13 @@
 
 			@Override
 			public void onNext(BaseResult<PayBean> value) {
-				if (channel.equals("ALI")){
-					modelInterface.aliPayResult(value.getData().getOrderString());
-				}else if (channel.equals("WX")){
+				PayBean data = value.getData();
+				if (isAli){
+					modelInterface.aliPayResult(data.getOrderString());
+				}else if (isWx){
 					// Each PayReq field is copied unchanged from the server response, and signType
 					// is fixed to MD5.
-					WxAppPayResponseBean wxAppPayResponseBean = value.getData().getWxResponse();
+					WxAppPayResponseBean wxAppPayResponseBean = data.getWxResponse();
 					// 微信支付
 					PayReq req = new PayReq();
 					req.appId	= wxAppPayResponseBean.getAppid();
